On a day that is open for booking, an unbooked time slot that is not enabled shows the "fully booked" label even when it still has room. The same slot on a disabled day shows no such label, so the row contradicts itself and misinforms the guest. The label should appear only on greyed rows whose slot really is full. The rule for which rows are grey and which taps are blocked is also spelled out separately for drawing and tapping; it should be stated once. Grey rows, tap results and booked slots must otherwise behave as they do today.

The visible fault is in applyDisabledStyle. It draws the normal look only when the slot is enabled and is either booked or below capacity. Everything else falls into one else branch, which paints the row grey and makes fullyBookedLabel visible. That branch does not distinguish a slot that is full from a slot that is simply not enabled. A comment there even says that the label also appears for a slot that still has room.

The disabled-day branch in bind follows a different rule. It paints the same grey look, but it shows the label only when currentOccupancy is at least maxCapacity, with nulls counted as 0. So the meaning of the label depends on which branch paints the row. Since its text comes from getFullyBookedLabel, the capacity check is the rule that matches what the label says.

The cause is that the availability rule is written out several times. bind has a part of it, applyDisabledStyle has a positive form with "below capacity", and handleSlotClick has a negated form with "at or above capacity". The grey row and the blocked tap do agree today, but only because bind handles disabled days and booked slots first and the two long conditions happen to be exact opposites for the unbooked slots that remain. The capacity comparison itself appears three times, once as less-than and twice as greater-or-equal.

The smallest fix would be to wrap the VISIBLE assignment in applyDisabledStyle in a capacity check. That would correct the label, but it would add a fourth copy of the comparison and leave two separate blocks that paint the same grey row. I prefer to state the rule once, because the label went wrong precisely where the copies differ.

So I want two small private questions about a slot. isFull answers whether occupancy has reached capacity. isUnavailable answers whether the row is grey and the tap is blocked. A disabled day makes every slot unavailable. On any other day a booked slot is available, and an unbooked slot is unavailable when it is not enabled or is full. That order is the same as the order of the branches in bind today, so the set of grey rows does not move.

With those in place, bind becomes short. It asks isUnavailable once, shows the label when the row is unavailable and the slot is full, and then picks one of two looks. applyDisabledStyle no longer decides anything. It only paints the grey background, text colour and typeface, which finally fits its name, and it needs no slot argument. The look for selected, error and normal rows stays in applySlotStyle, which I have no reason to touch.

Take an unbooked slot that is not enabled, with occupancy 2 and capacity 5, on an open day. Under the present lines bind passes it to applyDisabledStyle. The condition fails because isSlotEnabled is false, so the row is grey and the label is visible, although three places are free. Under the new lines isUnavailable is true, isFull compares 2 with 5 and is false, and the row is grey with the label set to GONE. On a disabled day the same slot already has no label, so the two days now agree.

Take a booked slot with occupancy 5 and capacity 5 as the second case. On an open day it goes to applySlotStyle today without any capacity check, and the label stays hidden. With the new rule isUnavailable returns false as soon as it sees isSlotBooked, so the result is the same even though isFull would be true. On a disabled day that slot is grey with the label today, and it stays so, because the day is checked before the booking and 5 >= 5 holds.

Null values need care, because the present code treats them in a particular way. A missing occupancy and a missing capacity both count as 0, and 0 >= 0 means full. I keep that reading in isFull, so an enabled, unbooked slot with neither value stays grey, labelled and blocked. One could argue that missing data should not count as fully booked, but that is a separate decision about what the server data means, and it would also change which taps are blocked.

The tap should ask isUnavailable again when it happens, and should not reuse the answer from bind. Today the condition in handleSlotClick reads days and item at the moment of the click. If something changes those objects between the bind and the tap, the tap follows the newer values. Storing the answer from bind would quietly change that, so I call the same function in both places instead of passing a Boolean into the click handler.

A slot that is not enabled but has room still opens the screen in SLOT_LIMIT_REACHED mode when it is tapped. That mode name is not a perfect match for such a slot, but the listener must not be called for it. A different screen would need a mode of its own, which goes beyond correcting the label. I leave the tap outcome alone.

Recycled rows are the other risk. At present bind hides the label first and lets the branches turn it back on, and its documentation says that this order matters. Giving the label its final value in one assignment, either VISIBLE or GONE, covers a reused holder without depending on order. The class header, the bind documentation and the comment in handleSlotClick all describe the old arrangement, so their wording has to follow the new one.

Nothing changes for callers. SlotsAdapter builds the holder from the inflated binding and the listener, and calls bind with the days and one filtered slot; both signatures stay as they are. The new functions are private, and so is applyDisabledStyle, so dropping its parameter affects only this class. The one difference that a user can notice is the missing label on a grey slot with free places. It still has to be checked that the server sends real occupancy numbers for slots it switches off because they are full; otherwise those slots would lose the label as well.

A test should bind the 2-of-5 slot that is not enabled and check that it is grey and has no label on both an open and a disabled day. It should check that 4 of 5 is normal, and that 5 of 5 is grey and labelled when unbooked but keeps its normal look when booked on an open day. The null and null case should stay labelled. Binding a full slot and then a free one to the same holder should hide the label. Finally, for each of these slots a tap should reach the listener exactly when the row is not grey, which pins the shared rule.

@@ -1,10 +1,10 @@
 /*
- * Draws one booking time-slot row and decides what a tap on it does. bind resets the row, then
- * picks a look: a disabled day is greyed, a booked slot goes to applySlotStyle, and other slots go
- * to applyDisabledStyle, which uses applySlotStyle only when the slot is enabled and has room. A
- * tap either opens a transparent screen in SLOT_LIMIT_REACHED mode or hands the slot to the
- * listener. Every branch sets the background, text colour and typeface, because holders are reused
- * for other slots.
+ * Draws one booking time-slot row and decides what a tap on it does. Both ask isUnavailable, so a
+ * grey row and a blocked tap follow one rule. bind gives an unavailable row to applyDisabledStyle
+ * and every other row to applySlotStyle. A tap on an unavailable row opens a transparent screen in
+ * SLOT_LIMIT_REACHED mode, and any other tap hands the slot to the listener. The fully booked label
+ * shows only on an unavailable row whose slot is full. Every branch sets the background, text
+ * colour and typeface, because holders are reused for other slots.
  */
 package app.booking.timeslot
 
@@ -46,6 +46,24 @@
             )
         }
 
+    /**
+     * For example, occupancy 4 and capacity 5 is not full, and occupancy 5 and capacity 5 is. Null
+     * values count as 0, so null occupancy with null capacity gives 0 >= 0 and is full.
+     */
+    private fun isFull(slots: Slots): Boolean =
+        (slots.currentOccupancy ?: 0) >= (slots.maxCapacity ?: 0)
+
+    /**
+     * True when the row is drawn grey and a tap on it is blocked. A disabled day blocks every slot,
+     * booked or not. On any other day a booked slot is always available, and an unbooked slot is
+     * available when it is enabled and not full.
+     */
+    private fun isUnavailable(days: Days, slots: Slots): Boolean = when {
+        days.isSlotDisabled -> true
+        slots.isSlotBooked -> false
+        else -> !slots.isSlotEnabled || isFull(slots)
+    }
+
     private fun applySlotStyle(slots: Slots) {
         // Selection wins over the error flag. A slot with both flags set is drawn as selected.
         when {
@@ -81,12 +99,9 @@
 
     // A booked slot stays selectable even when its capacity is reached
     private fun handleSlotClick(days: Days, item: Slots, holder: SlotViewHolder, view: View) {
-        // Blocked when the day is disabled, or when an unbooked slot is disabled or full. For
-        // example, occupancy 5 and capacity 5 is blocked. Null values count as 0, so null
-        // occupancy with null capacity gives 0 >= 0 and is also blocked.
+        // Asked at the moment of the tap, with the same rule that bind uses to draw the row.
         when {
-            days.isSlotDisabled || (!item.isSlotBooked && (!item.isSlotEnabled || (item.currentOccupancy
-                ?: 0) >= (item.maxCapacity ?: 0))) -> {
+            isUnavailable(days, item) -> {
                 // The listener is not called on this path, so the selection stays as it was.
                 val allStoriesBundle = CollectionBundle(collectionMode = CollectionMode.SLOT_LIMIT_REACHED)
                 view.context.startActivity(
@@ -103,62 +118,33 @@
         }
     }
 
-    /**
-     * Only reached for unbooked slots, since bind handles booked ones first. The normal style
-     * needs the slot to be enabled and below capacity. For example, occupancy 4 and capacity 5
-     * passes. Occupancy 5 and capacity 5, or any slot that is not enabled, gets the grey look.
-     */
-    private fun applyDisabledStyle(slots: Slots) {
-        when {
-            slots.isSlotEnabled and (slots.isSlotBooked or ((slots.currentOccupancy
-                ?: 0) < (slots.maxCapacity
-                ?: 0))) -> {
-                applySlotStyle(slots)
-            }
-            else -> {
-                itemView.setBackgroundResource(R.drawable.shape_vip_time_disabled)
-                // Shown in every failing case, including a slot that is not enabled but still has
-                // room.
-                itemViewBinding.fullyBookedLabel.visibility = View.VISIBLE
-                itemViewBinding.timeRange.setTextColor(
-                        ContextCompat.getColor(
-                                itemViewBinding.timeRange.context, R.color.MCH_Artwork_Grey))
-                itemViewBinding.timeRange.typeface =
-                        TypefaceCache.getRegularTypeface(itemView.resources)
-            }
-        }
+    /** The grey look of an unavailable row. bind decides which rows get it and sets the label. */
+    private fun applyDisabledStyle() {
+        itemView.setBackgroundResource(R.drawable.shape_vip_time_disabled)
+        itemViewBinding.timeRange.setTextColor(
+                ContextCompat.getColor(
+                        itemViewBinding.timeRange.context, R.color.MCH_Artwork_Grey))
+        itemViewBinding.timeRange.typeface =
+                TypefaceCache.getRegularTypeface(itemView.resources)
     }
 
     /**
-     * Order matters here. The label is hidden before the branches, so a reused row never keeps a
-     * stale label; the branches can only make it visible again. The click handler is set last.
+     * Works out once whether the slot is unavailable, then sets the label and the look from that.
+     * The label is set either way on every bind, so a reused row never keeps a stale one.
      */
     fun bind(days: Days, item: Slots) {
         itemViewBinding.timeRange.text = item.displayName
         // Can be set to null when VipCardCache has no access data.
         itemViewBinding.fullyBookedLabel.text = VipCardCache.getAccess()?.getFullyBookedLabel()
-        itemViewBinding.fullyBookedLabel.visibility = View.GONE
-        when {
-            days.isSlotDisabled -> {
-                itemView.setBackgroundResource(R.drawable.shape_vip_time_disabled)
-                itemViewBinding.timeRange.setTextColor(
-                        ContextCompat.getColor(
-                                itemViewBinding.timeRange.context, R.color.MCH_Artwork_Grey))
-                itemViewBinding.timeRange.typeface =
-                        TypefaceCache.getRegularTypeface(itemView.resources)
-                // On a disabled day the label shows only when the slot is full. Nulls count as 0,
-                // so a slot with neither value set also shows it.
-                if ((item.currentOccupancy ?: 0) >= (item.maxCapacity ?: 0)) {
-                    itemViewBinding.fullyBookedLabel.visibility = View.VISIBLE
-                }
-            }
-            // Booked slots skip the capacity check and keep the selected, error or normal look.
-            item.isSlotBooked -> {
-                applySlotStyle(item)
-            }
-            else -> {
-                applyDisabledStyle(item)
-            }
+        val unavailable = isUnavailable(days, item)
+        // A slot that is not enabled but still has room is grey without the label.
+        itemViewBinding.fullyBookedLabel.visibility =
+                if (unavailable && isFull(item)) View.VISIBLE else View.GONE
+        if (unavailable) {
+            applyDisabledStyle()
+        } else {
+            // Booked slots come here even when full, and keep the selected, error or normal look.
+            applySlotStyle(item)
         }
         setClickListener(days, item)
     }
